The course openings table can go wrong without leaving any trace. A column group that does not exist simply shows no optional columns. A page below 1 gives row numbers of zero or less, a page with more than ten rows repeats numbers on the next page, and an isForever value other than 0 or 1 reads as an ordinary 否. Please have the device log report each of these cases with enough detail to find the cause, and also record normal column group switches. What the table displays must not change, and no personal data may reach the log.

The adapter takes three inputs on trust: the column group, the page number and the isForever value on each item. When one of them is out of range, nothing crashes and nothing is recorded. The table just looks slightly wrong, and whoever investigates has to guess whether the screen, the page counter or the server data is to blame. I want each of these cases to explain itself in the log while the rendering stays exactly as it is.

The first case is setShowUi. It stores whatever it receives in lastClickPosition and calls notifyDataSetChanged. The field comment says that 0 to 3 select a group and any other value shows none. With setShowUi(4) today, the optional columns are absent and there is no hint why. With the new lines the same call still stores 4 and redraws, but first it writes a warning that column group 4 is unknown and names the page. I don't want to clamp or reject the value, because that would alter what a caller gets.

A valid switch deserves a record too, at debug level, since it gives context to any warning that follows. I log the old group, the new one, the page and the number of rows held. The fragment that owns this adapter constructs it with currentPage and then calls setShowUi with mCurrentPosition, so the first entry probably reports zero rows because data has not arrived yet. That is normal and not worth a warning. Later entries with zero rows do help to tell an empty page from a missing column group.

The second case is the running number, (mCurrentPage - 1) * 10 + postion. It relies on pages starting at 1 and on at most ten rows per page. If the page is 0, the first row becomes -9 and the tenth becomes 0. If page 2 receives eleven rows, the eleventh is numbered 21, which is also the number of the first row on page 3. Both results are drawn silently at present. After the change the numbers are the same, but the first example logs that page 0 is below 1 and that numbering starts at -9, and the second logs that page 2 has more than 10 rows and that 21 is used again by the next page.

I considered checking the page in the constructor, but a bad page only does harm once a number is computed from it, and at that point the log can state the actual wrong number. Since convert runs for every bound row, I tie each of these warnings to a single row: the first row for the page, and the first row past the limit for the overflow. Scrolling back or switching groups can bind that row again and repeat the message, which I accept in exchange for keeping no extra state. The ten now serves both the formula and the check, so I give it one name to keep them from drifting apart.

The third case is isForever. The neighbouring comment defines 0 as not permanent and 1 as permanent, yet the expression sends everything except 1 to 否. An item carrying 2 therefore looks identical to a genuine 0. I keep the text and add a warning with the row number and the raw value. I leave the name and mobile out of the message, because the running number is enough to locate the row and those two fields are personal data.

I also thought about flagging a studyCount larger than totalCount. The present line only concatenates the two, which works for numbers and for text alike, so a comparison would rest on field types that I would first have to check. The isForever test carries no such doubt, as the value is already compared with 1 in the same chain.

A test should pin down that groups 0 and 3 produce only the debug entry while -1 and 4 produce the warning, and that page 1 with ten rows is quiet while an eleventh row warns once per bind. It should also check that isForever values 0 and 1 are quiet and 2 warns, with 否 still displayed, and that no message contains the name or mobile of an item.

@@ -7,6 +7,7 @@
  */
 package com.syrozo.coe.ui.workbench.enterpriseStudy.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,9 +19,15 @@
 
 public class CourseOpenAdapter extends BaseQuickAdapter<ResponseStudyCommon, BaseViewHolder> {
 
+    private static final String LOG_TAG = "CourseOpenAdapter";
+    /**
+     * Rows on a full page; the running number in convert depends on it.
+     */
+    private static final int ROWS_PER_PAGE = 10;
+
     /**
      * Column group: 0 shows zw and sjh, 1 shows gmsj and gqsj, 2 shows kcmc, 3 shows sfyj and
-     * xxjd; any other value shows none.
+     * xxjd; any other value shows none, and setShowUi logs a warning for it.
      */
     private int lastClickPosition = 0;
     private int mCurrentPage;
@@ -46,6 +53,14 @@
      * @param postion
      */
     public void setShowUi(int postion){
+        if (postion < 0 || postion > 3) {
+            // The value is still stored, so the table shows no optional column at all.
+            Log.w(LOG_TAG, "setShowUi: unknown column group " + postion + " on page " + mCurrentPage
+                    + ", optional columns stay hidden");
+        } else {
+            Log.d(LOG_TAG, "setShowUi: column group " + lastClickPosition + " -> " + postion
+                    + ", page " + mCurrentPage + ", rows " + getData().size());
+        }
         lastClickPosition = postion;
         notifyDataSetChanged();
     }
@@ -55,7 +70,16 @@
         // The index starts at 1, and page numbers also start at 1. For example, page 2, fifth row
         // gives num (2-1)*10+5 = 15.
         int postion = helper.getAdapterPosition() + 1;
-        int num = (mCurrentPage - 1) * 10 + postion;
+        int num = (mCurrentPage - 1) * ROWS_PER_PAGE + postion;
+
+        // Each problem is logged at one row only, because convert runs for every bound row.
+        if (postion == 1 && mCurrentPage < 1) {
+            Log.w(LOG_TAG, "convert: page " + mCurrentPage + " is below 1, row numbers start at "
+                    + num);
+        } else if (postion == ROWS_PER_PAGE + 1) {
+            Log.w(LOG_TAG, "convert: page " + mCurrentPage + " has more than " + ROWS_PER_PAGE
+                    + " rows, number " + num + " is used again by the next page");
+        }
 
         llContainer = helper.getView(R.id.ll_container);
         zw = helper.getView(R.id.zw);
@@ -102,6 +126,13 @@
                 .setText(R.id.sfyj,item.isForever == 1 ? "是":"否") // '是否永久(0：非永久 1：永久)'
                 .setText(R.id.xxjd,item.studyCount + "/" + item.totalCount);
 
+        // Any value but 1 reads as 否 above, so an unexpected one looks like a real 0. The row
+        // number identifies the item; name and mobile stay out of the log.
+        if (item.isForever != 0 && item.isForever != 1) {
+            Log.w(LOG_TAG, "convert: row " + num + " has isForever " + item.isForever
+                    + ", expected 0 or 1");
+        }
+
     }
 
     /**
